The measurer can only report the width the text needs when laid out on a single line. Callers that wrap text also need the narrowest width the text can take without breaking inside a word. Today they have to work that out themselves, and they probably skip the letter-spacing padding and span stripping that the measurer already does. The measurer should also offer this minimum width: the widest unbreakable piece of the text, measured and padded the same way as the full width and cached on the instance. The existing full-width result must not change.

Today the class answers one question through measureWidth: how wide is the text on a single line? It takes the boring-layout metrics width when getMetrics returns metrics. Otherwise it rounds up Layout.getDesiredWidth over the display text. It then adds 0.5 when the width is nonzero and the text carries LetterSpacingSpanPx or LetterSpacingSpanEm spans, or when the paint has a nonzero letter spacing. The result goes into cachedWidth, which starts as NaN so the method can tell whether it has already run.

Anything that wraps text needs a second figure: the minimum width, meaning the widest piece that cannot be broken across lines. Nothing here provides it. A caller computing it outside the class would have to remeasure the raw text, and would probably skip the removal of non-metric spans that getDisplayText performs, the ceil rounding, and the letter-spacing padding. That caller's minimum could then disagree with measureWidth for the same text. The measurer already holds the text, the paint and the stripped display text, so it is the natural place for this.

I plan to add a public measureMinWidth that mirrors measureWidth. It returns a cached value when that value is not NaN. Otherwise it walks the display text with a line-instance BreakIterator from java.text, created for the paint's text locale so break rules follow the language being drawn. Each segment between two break positions is one unbreakable piece. I measure it with Layout.getDesiredWidth over that index range of the display text and round it up with Math.ceil, as the fallback path in measureWidth does, and keep the largest. The iterator gets displayText.toString(), so its indices line up with the CharSequence indices passed to getDesiredWidth.

A line BreakIterator leaves trailing whitespace attached to the segment before it. "hello world" splits into "hello " and "world". Trailing spaces hang past the line end when wrapping and should not widen the minimum, so I trim whitespace from the end of each segment with Character.isWhitespace before measuring. A segment made only of whitespace, such as a lone newline, trims to nothing and is skipped. For empty text the iterator returns DONE right after first, so the loop never runs and the width stays 0.

I do not derive the minimum from getMetrics. Boring metrics describe the whole single line and say nothing about break points. Their width is the full width, and for right-to-left text on older SDKs the metrics are null anyway. Measuring segments of the display text is the only path that gives a per-piece width, and it also goes through the same span-stripped text the fallback uses.

The letter-spacing padding must match, or the minimum and the full width would be padded under different rules. Instead of copying the span checks, I move the padding block out of measureWidth into a private addLetterSpacingPadding(float) and call it from both methods. Its behaviour is the same as before. Zero stays zero. A Spanned text carrying either letter-spacing span class gets 0.5. Otherwise a nonzero paint letter spacing gets 0.5. The old code returned early from inside the span branch after caching. The helper returns the padded width, and measureWidth then caches and returns it once, so measureWidth gives exactly the values it gives today. I update the comment that described the padding so it now sits on the helper.

The new result needs its own cache slot. I add a public float cachedMinWidth next to cachedWidth, with a short comment saying it is NaN until measureMinWidth runs. The constructor sets it to Float.NaN beside the other two. This follows the field style already in the class: public fields, NaN as "not measured". The class header comment lists what each method does, so I add a sentence there for the new method. I also add the java.text.BreakIterator import after the android imports.

Two examples. Take "hello world" with no letter spacing, and assume getDesiredWidth gives 30.2 for "hello" and 33.7 for "world". The new method rounds these to 31 and 34 and returns 34. measureWidth is unchanged and still returns the width of the whole line, metrics width or ceil of the full desired width. If the paint has letter spacing 0.05, measureMinWidth returns 34.5, the same 0.5 bump measureWidth applies. Take "   " (spaces only): every segment trims to nothing, the width stays 0, and zero gets no padding, so the result is 0. Under the present code there is no answer at all for either case.

Edge cases beyond those. Text with embedded newlines breaks after each newline, and trimming removes it from the measured piece. A single word gives one segment whose rounded width equals ceil of the full desired width. Per-segment rounding could in theory push the minimum a fraction above measureWidth when metrics round differently, but ceil of a part is never above ceil of the whole under normal shaping, so I do not clamp it. Calling measureMinWidth calls getDisplayText, which fills displayText as a side effect, the same as the measureWidth fallback path does.

A test should pin down several things. measureWidth returns identical values before and after the refactor for plain text, for text with letter-spacing spans, and for paint letter spacing. measureMinWidth returns the widest trimmed word for multi-word text, 0 for empty or whitespace-only text, and gets the 0.5 padding under the same conditions as measureWidth. A second call returns the cached value without remeasuring.

@@ -3,7 +3,8 @@
  * intermediate result on the instance. getMetrics computes boring-layout metrics once.
  * getDisplayText builds a copy once without spans that do not affect metrics. measureWidth uses
  * the metrics width when it exists, and otherwise measures the display text. It then adds padding
- * for letter spacing and caches the result.
+ * for letter spacing and caches the result. measureMinWidth measures the widest piece of the
+ * display text between line-break opportunities, adds the same padding and caches that too.
  */
 package unnamed;
 import androidx.compose.ui.text.android.style.LetterSpacingSpanEm;
@@ -19,6 +20,8 @@
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
+import java.text.BreakIterator;
+
 public final class TextMeasurer {
     public final CharSequence text;
     public final TextPaint paint;
@@ -29,6 +32,8 @@
      */
     public float cachedHeight;
     public float cachedWidth;
+    /** NaN until measureMinWidth has run, like cachedWidth. */
+    public float cachedMinWidth;
     /**
      * A separate flag is needed because metrics can legitimately be null for text that is not
      * boring, so null cannot mean "not computed".
@@ -43,6 +48,7 @@
         this.textDirection = textDirection;
         this.cachedWidth = Float.NaN;
         this.cachedHeight = Float.NaN;
+        this.cachedMinWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics() {
@@ -114,25 +120,60 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(this.getDisplayText(), 0, length, paint));
         }
 
-        // Zero-width text gets no padding. Otherwise, letter-spacing spans or a nonzero paint
-        // letter spacing add 0.5, so a width of 40 becomes 40.5.
-        if (width != 0.0F) {
-            CharSequence text = this.text;
-            if (text instanceof Spanned) {
-                Spanned spanned = (Spanned) text;
-                if (SpanUtils.containsSpan(spanned, LetterSpacingSpanPx.class) || SpanUtils.containsSpan(spanned, LetterSpacingSpanEm.class)) {
-                    width += 0.5F;
-                    this.cachedWidth = width;
-                    return width;
-                }
+        width = this.addLetterSpacingPadding(width);
+        this.cachedWidth = width;
+        return width;
+    }
+
+    /**
+     * Returns the width of the widest piece of the display text between line-break opportunities,
+     * ignoring trailing whitespace, which is the narrowest width the text can wrap to without
+     * breaking inside a word. Each piece is rounded up, so 12.3 becomes 13.
+     */
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+
+        CharSequence displayText = this.getDisplayText();
+        TextPaint paint = this.paint;
+        BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+        iterator.setText(displayText.toString());
+        float width = 0.0F;
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            int segmentEnd = end;
+            while (segmentEnd > start && Character.isWhitespace(displayText.charAt(segmentEnd - 1))) {
+                segmentEnd--;
             }
+            if (segmentEnd > start) {
+                width = Math.max(width, (float) Math.ceil(Layout.getDesiredWidth(displayText, start, segmentEnd, paint)));
+            }
+            start = end;
+            end = iterator.next();
+        }
 
-            if (paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
+        width = this.addLetterSpacingPadding(width);
+        this.cachedMinWidth = width;
+        return width;
+    }
+
+    // Zero-width text gets no padding. Otherwise, letter-spacing spans or a nonzero paint
+    // letter spacing add 0.5, so a width of 40 becomes 40.5.
+    private float addLetterSpacingPadding(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+
+        CharSequence text = this.text;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            if (SpanUtils.containsSpan(spanned, LetterSpacingSpanPx.class) || SpanUtils.containsSpan(spanned, LetterSpacingSpanEm.class)) {
+                return width + 0.5F;
             }
         }
 
-        this.cachedWidth = width;
-        return width;
+        return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
     }
 }
